The sea-star list's month headers keep their grouping state in loose fragment fields that are not cleared together. After a pull-to-refresh the map is emptied, but the remembered "last group" still points at a month from the previous load. Positions outside the list, and an empty result, can therefore show a stale month in the sticky header.

The position of a record inside its month is also found again by searching the month's list on every decoration callback. That search gives the wrong answer if two records compare equal.

Grouping should be reset as a whole on refresh and when the view goes away. Each record's place in its month should be known from the moment it is filed.

Today the fragment keeps two pieces of grouping state as fields. `groupMap` maps a "yyyy/MM" key to a `PageState`. `currentGroup` holds the last group handed to the sticky decoration. `parseData` clears `groupMap` when `isRefresh` is true. It then files each record into its month group, bumps the count and sets the back-link with `setGroupInfo`. The decoration callback looks up the record at a position and takes its group. It stores that group in `currentGroup`, sets its index with `getItems().indexOf(item)` and returns it. For any position outside the data list it returns `currentGroup` unchanged.

The first weakness is that the two fields are reset in different ways. A refresh clears the map but never touches `currentGroup`. So after a refresh, until the decoration has seen a valid position in the new list, out-of-range positions get a group from the old load.

Suppose the old list ended in May 2023 and a refresh comes back with an empty content list. The map is empty, and `getSectionItem` is asked about a position. The size check fails because the data list is empty, so the callback returns the old "2023/05" group. The decoration probably draws that as the sticky header over an empty list. The comment on `currentGroup` says it is null until a valid position has been seen, and that is only true for the very first load.

The second weakness is the index. `indexOf` scans the group's item list on every callback. The decoration probably calls it for several positions per frame, and a long month means a long scan each time. `indexOf` also relies on `equals`. If the record class or `BaseObject` ever defines equality by content, two equal records in one month would both report the first one's index. The index is really a fact about where the record was filed, and that is known the moment `parseData` appends it.

A third, smaller gap is that the grouping outlives the view. `groupMap` is a fragment field, but the recycler view and its adapter are built in `onViewCreated`. If the fragment's view is torn down and rebuilt, the new list starts from page 1. Whether that first load passes `isRefresh` as true depends on `PtrPageRecyclerView` and probably holds, but nothing in this file guarantees it. If it did not, the old groups would keep growing with duplicates.

I want all of this state owned in one place, so I will move the grouping into a small private static class inside the fragment. It holds the month map, the last group, and an identity map from record to its position in its month. `reset()` clears all three together, which fixes the stale header by construction. Filing a record stores `group_content.size()` as its index just before appending it. `sectionFor(item)` sets that stored index on the shared `PageState`, remembers the group as the last one and returns it. `getLastGroup()` serves positions outside the list.

I considered smaller alternatives. Nulling `currentGroup` next to `groupMap.clear()` in `parseData` would fix the stale header. It would still leave the fields to drift apart again, and it would not touch the index lookup. Storing the index on the record itself is not possible either, because the record class only exposes the group back-link. A field there would also be a change outside this file. Keeping the positions in a map inside the grouper keeps the change local.

I use an `IdentityHashMap` on purpose. A plain `HashMap` would bring back the same `equals` dependence that makes `indexOf` fragile. With identity keys, each record instance keeps the exact slot it was filed into. Two equal records in one month get 0 and 1 instead of both getting 0.

There is one case where a record in the adapter may not be in the identity map. That is a record from the previous load that the adapter still holds for a moment after `reset()` but before the new list replaces it. For that case `sectionFor` falls back to `indexOf` on the record's own group. That group still has its items, so the result matches today's behaviour rather than failing on a missing entry.

The grouping itself stays exactly as it is. The key is `DateFormatter.format(item.getCreateDate(), "yyyy/MM")`. A new group is built as `new PageState(key, key)`. The item list is created on first use, and the count goes up by one per record. The returned list is still the copied `content`, and `totalPages` is still taken from the model. Two records from one month on page 1 and one on page 2 still give one group with count 3. Their stored indexes are now 0, 1 and 2, the same values `indexOf` gives today for distinct records.

In `parseData` the loop shrinks to resetting on refresh and handing `content` to the grouper. In the decoration callback, the in-range branch returns `sectionFor(item)`, and the out-of-range branch returns `getLastGroup()`. The two fragment fields go away. I will also override `onDestroyView` to reset the grouper before calling super. This makes a rebuilt view always start from empty groups, whatever the first load's refresh flag is. `onCreate` and `onDestroy` keep the event listener registration as it is.

Take the empty-refresh example again. Under the new code, `reset()` nulls the last group, so an out-of-range position returns null. That is the same answer the decoration already gets before the first valid position on a fresh screen, so it must already cope with it. For a normal refresh that returns records from June, the first in-range callback returns the June group with index 0. Nothing from May survives in the grouper.

A few comments need mending. The file header describes filing into `groupMap`, and the field comments move into the new class. The decoration comment about `indexOf` no longer matches what the callback does. I will add one `java.util` import for `IdentityHashMap`, and `HashMap`, `Map`, `List` and `ArrayList` stay in use. No public name changes. The activity still obtains the fragment through `newInstance()`, and the request, page length, refresh event and empty view are untouched.

A test should pin down four things. Records split across pages in one month end up in one group, with count and item list size equal and indexes running 0 to n−1. After a refresh, an out-of-range position yields null until a valid position is seen. Two equal but distinct records in one month report different indexes. Finally, rebuilding the view and loading page 1 does not double the counts of the previous groups.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's sea-star records ten per page in a sectioned, pull-to-refresh recycler view,
  * with a sticky header for each month. parseData maps each page's "list" object to
- * StudySeaStarDetailModel and takes totalPages from it. It then files each record into a PageState
- * group in groupMap, keyed by the record's yyyy/MM creation month, and links the record back to
- * its group. The StickySectionDecoration callback reads that link for a position and records the
- * item's index inside its group. The fragment listens for the refresh event between onCreate and
- * onDestroy and reloads the list when the event arrives.
+ * StudySeaStarDetailModel and takes totalPages from it. It then hands the records to a month
+ * grouper that files each into a PageState group keyed by the record's yyyy/MM creation month,
+ * remembers the record's index inside its group, and links the record back to its group. The
+ * StickySectionDecoration callback reads that link for a position and sets the stored index on
+ * the group. The grouping is cleared on refresh and when the fragment's view is destroyed. The
+ * fragment listens for the refresh event between onCreate and onDestroy and reloads the list when
+ * the event arrives.
  */
 package com.sybenor.sybenor.study;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,10 @@
 
     private PtrPageRecyclerView recyclerView;
     /**
-     * Maps a month key to its group. The map survives across pages and is cleared only on refresh,
-     * so a month split over two pages keeps a single group.
+     * Owns the month groups behind the sticky section headers. It survives across pages and is
+     * cleared on refresh and when the view is destroyed.
      */
-    private Map<String, PageState> groupMap = new HashMap<>();
-    /**
-     * The last group handed to the sticky decoration. It is returned again for positions outside
-     * the data list, and it is null until a valid position has been seen.
-     */
-    private PageState currentGroup;
+    private final MonthSectionGrouper sectionGrouper = new MonthSectionGrouper();
 
     public static StudySeaStarDetailFragment newInstance() {
         StudySeaStarDetailFragment fragment = new StudySeaStarDetailFragment();
@@ -118,38 +116,14 @@
                 // null content list would throw here.
                 List<StudySeaStarDetailInfo> content = new ArrayList<>(list.getContent());
                 totalPages = list.getTotalPages();
-                // A refresh restarts the grouping; without this clear, counts and item lists from
-                // the previous load would keep growing.
+                // A refresh restarts the grouping, including the last group handed to the sticky
+                // decoration; without this reset, counts and item lists from the previous load
+                // would keep growing and an old month could stay in the header.
                 if (isRefresh) {
-                    groupMap.clear();
+                    sectionGrouper.reset();
                 }
                 // Group the entries by month for the sticky section headers
-                for (StudySeaStarDetailInfo item : content) {
-                    // Records from the same month share a key. For example, two items from one
-                    // month on page 1 and one on page 2 give a single group with count 3 and three
-                    // items.
-                    String key = DateFormatter.format(item.getCreateDate(), "yyyy/MM");
-                    PageState group;
-                    if (!groupMap.containsKey(key)) {
-                        // The month key is used for both PageState constructor arguments.
-                        group = new PageState(key, key);
-                        groupMap.put(key, group);
-                    } else {
-                        group = groupMap.get(key);
-                    }
-                    List<BaseObject> group_content = group.getItems();
-                    // A group's item list is created on first use.
-                    if (group_content == null)
-                        group_content = new ArrayList<>();
-                    group_content.add(item);
-                    group.setItems(group_content);
-                    // One is added per item, so the count stays equal to the size of the group's
-                    // item list.
-                    group.setCount(group.getCount() + 1);
-                    // This back-link is what the sticky decoration uses to find the section for a
-                    // position.
-                    item.setGroupInfo(group);
-                }
+                sectionGrouper.addAll(content);
                 return content;
             }
         };
@@ -160,14 +134,12 @@
                 // previous group.
                 if (pos >= 0 && pos < recyclerView.adapter.getDataList().size()) {
                     StudySeaStarDetailInfo item = (StudySeaStarDetailInfo) recyclerView.adapter.getDataList().get(pos);
-                    currentGroup = item.getGroupInfo();
-                    // indexOf searches the group's own items, so the index is the position within
-                    // the month, for example 0 for its first record. The shared PageState is
-                    // overwritten on every call.
-                    currentGroup.setIndex(currentGroup.getItems().indexOf(item));
-                    return currentGroup;
+                    // The grouper sets the record's position within its month, fixed when the
+                    // record was filed, for example 0 for its first record. The shared PageState
+                    // is overwritten on every call.
+                    return sectionGrouper.sectionFor(item);
                 }
-                return currentGroup;
+                return sectionGrouper.getLastGroup();
             }
         }));
         ((ViewGroup) view.findViewById(R.id.container)).removeAllViews();
@@ -193,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The groups belong to the list this view showed; a rebuilt view starts from empty groups
+        // whatever its first load is flagged as.
+        sectionGrouper.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy means later refresh events no longer reach this
         // fragment.
@@ -211,4 +191,81 @@
     protected void onRightButtonClick() {
 
     }
+
+    /**
+     * Files sea-star records into month groups for the sticky section headers. All of its state is
+     * cleared together, so a group never mixes records from two loads.
+     */
+    private static class MonthSectionGrouper {
+        /**
+         * Maps a month key to its group. Kept across pages, so a month split over two pages keeps
+         * a single group.
+         */
+        private final Map<String, PageState> groups = new HashMap<>();
+        /**
+         * Position of each record inside its month group, fixed when the record is filed. Keyed
+         * by identity, so two records that compare equal still keep their own positions.
+         */
+        private final Map<StudySeaStarDetailInfo, Integer> indexes = new IdentityHashMap<>();
+        /**
+         * The last group handed out by sectionFor. It is returned again for positions outside the
+         * data list, and it is null until a valid position has been seen since the last reset.
+         */
+        private PageState lastGroup;
+
+        void reset() {
+            groups.clear();
+            indexes.clear();
+            lastGroup = null;
+        }
+
+        void addAll(List<StudySeaStarDetailInfo> content) {
+            for (StudySeaStarDetailInfo item : content) {
+                add(item);
+            }
+        }
+
+        private void add(StudySeaStarDetailInfo item) {
+            // Records from the same month share a key. For example, two items from one month on
+            // page 1 and one on page 2 give a single group with count 3 and three items.
+            String key = DateFormatter.format(item.getCreateDate(), "yyyy/MM");
+            PageState group = groups.get(key);
+            if (group == null) {
+                // The month key is used for both PageState constructor arguments.
+                group = new PageState(key, key);
+                groups.put(key, group);
+            }
+            List<BaseObject> group_content = group.getItems();
+            // A group's item list is created on first use.
+            if (group_content == null)
+                group_content = new ArrayList<>();
+            // The record's index is the size of its month before it is appended.
+            indexes.put(item, group_content.size());
+            group_content.add(item);
+            group.setItems(group_content);
+            // One is added per item, so the count stays equal to the size of the group's item
+            // list.
+            group.setCount(group.getCount() + 1);
+            // This back-link is what the sticky decoration uses to find the section for a
+            // position.
+            item.setGroupInfo(group);
+        }
+
+        PageState sectionFor(StudySeaStarDetailInfo item) {
+            PageState group = item.getGroupInfo();
+            Integer index = indexes.get(item);
+            if (index == null) {
+                // A record filed before the last reset can still sit in the adapter until the new
+                // list replaces it; its own group still holds its items.
+                index = group.getItems().indexOf(item);
+            }
+            group.setIndex(index);
+            lastGroup = group;
+            return group;
+        }
+
+        PageState getLastGroup() {
+            return lastGroup;
+        }
+    }
 }
